The game rows are shared by every mixlist view model, so they keep their old contents when a new screen opens, and nothing returns them to their starting state. Callers need a single way to put all rows back to what a fresh start shows, placeholders included, so that a full reload or a change of user does not leave old games on screen. Startup behaviour must stay the same.

The rows live in `skeletonItems` in the companion, so they outlive any one `MixlistViewModel`. The init block writes placeholders to positions 5, 6 and 7, but only when `holder` is null, that is, when slot 5 is empty or its first item has no game. Once slot 5 holds a real game, a new view model finds a non-null `holder` and leaves all the rows alone. That suits reopening the same screen, but it gives a caller no way to start over. Several fetch and response classes already hold a `MixlistViewModel`, so a method on it is within their reach.

Suppose slot 0 holds a list of games, slot 5 starts with a real game and slot 6 holds another list. Under the present lines, creating another view model writes nothing, and all three lists stay. With `resetRows()`, slot 0 becomes an empty list, while slots 5 and 6 get the result of `createDefaultList()`, as does slot 7. On a fresh start, where slot 5 is empty, init still passes a default list to `onItemsChanged` for 5, 6 and 7 in that order.

I considered dropping the `holder` check so that every new view model refills the placeholders. That would wipe good rows each time the screen is recreated and would change startup for everyone, so an explicit call is better. Replacing the list in `skeletonItems` is also wrong: any composable that has already read a `MutableState` would keep watching the old one. Writing to `value` on the existing states keeps those readers attached. The placeholder positions are now needed in two places, so I give them one name, `PLACEHOLDER_ROWS`, and let the `holder` check use its first position, which is still 5.

Ordering deserves some care. `onItemsChanged` probably hands its write to a coroutine. If the reset did the same, a caller that resets and then delivers new rows could see the reset land last and erase them. I therefore make `resetRows()` write directly, so that all its writes are done when it returns, and rows delivered afterwards win. The opposite case remains: a row delivered just before the reset may still arrive after it. Closing that gap would mean tracking pending writes across all view models, which is too much for this need, so the KDoc states the limit instead. It also says that the reset reaches every view model, because the slots are shared.

A test should put lists in a slot outside the placeholder range and in slot 6, call `resetRows()`, and check that the first is empty and that slots 5 to 7 hold placeholders. It should check slots 4 and 8 as well, since they border the range, and confirm that the `MutableState` objects are the same ones as before. A last case should deliver a row after the reset and check that it survives.

@@ -77,15 +77,32 @@
         val items = skeletonItems
         // Null when slot 5 is empty or its first item carries no game, which is the state right
         // after the companion list is built.
-        val holder = items.getOrNull(5)?.let { state ->
+        val holder = items.getOrNull(PLACEHOLDER_ROWS.first)?.let { state ->
             state.value?.firstOrNull()?.game
         }
 
         // Fill the first rows with placeholders until real games arrive
         if (holder == null) {
-            onItemsChanged(GamesView.GameListItem.GameItemFactory.createDefaultList(), 5)
-            onItemsChanged(GamesView.GameListItem.GameItemFactory.createDefaultList(), 6)
-            onItemsChanged(GamesView.GameListItem.GameItemFactory.createDefaultList(), 7)
+            PLACEHOLDER_ROWS.forEach { position ->
+                onItemsChanged(GamesView.GameListItem.GameItemFactory.createDefaultList(), position)
+            }
+        }
+    }
+
+    /**
+     * Puts every shared slot back to its starting state: placeholders in PLACEHOLDER_ROWS, an empty
+     * list elsewhere. The slots are shared, so this reaches every view model instance.
+     *
+     * The writes are done when this returns, so rows passed to onItemsChanged afterwards are kept.
+     * A row passed just before may still arrive after the reset.
+     */
+    fun resetRows() {
+        skeletonItems.forEachIndexed { position, row ->
+            row.value = if (position in PLACEHOLDER_ROWS) {
+                GamesView.GameListItem.GameItemFactory.createDefaultList()
+            } else {
+                emptyList()
+            }
         }
     }
 
@@ -136,6 +153,12 @@
             if (FeatureManager.checkEnabled("mixlist")) R.layout.fragment_games_server_driven else R.layout.fragment_games
 
         /**
+         * Slots that show placeholders until real games arrive; the first one also tells the init
+         * block whether games are already there.
+         */
+        private val PLACEHOLDER_ROWS = 5..7
+
+        /**
          * Lives in the companion, so every view model instance and the init block share the same
          * 100 slots, each starting as an empty list.
          */
